Five of the integer resource ids (account, im and the three pay_support ids) are blank finals filled in by a static initializer, so unlike the other 35 they are not compile-time constants. Code that puts them in a switch label or an annotation value will not compile, and they are the only ids read at run time. All 40 ids should behave the same, with their values unchanged.

Today the class holds 40 int ids. Thirty-five are initialised right where they are declared, so they are compile-time constants. account, im, pay_support_alipay, pay_support_wechat and pay_support_unionpay are declared without a value and assigned in the static block at the end of the class. The Java rules are strict here. A static final field is only a constant variable if its declaration has a constant initializer. Assigning it later in a static block does not count, however constant the value is. So `case IntegerResources.im:` fails with "constant expression required". The same goes for an annotation attribute or a constant-folded expression, while `case IntegerResources.shop:` works. The tab ids in the main activity are a natural thing to dispatch on, and account is one of them, so the mismatch is a trap waiting for the next switch over tabs.

The fix is to give each of the five its value at its declaration and drop the static block. The values stay exactly the same: account 2131427332, im 2131427343, pay_support_alipay 2131427353, pay_support_unionpay 2131427354, pay_support_wechat 2131427355. The static block's own comment says that no assignment in it reads another field, so moving them changes no value and no ordering. I could go the other way and take the 35 out of constant status so that every id is read at run time. That would break any existing switch or annotation use of those 35, and it would go against how the file is plainly meant to work. Making the five fit the rest is the only direction that keeps every current use compiling.

Take two example uses. The pay channel adapter calls getInteger(IntegerResources.pay_support_wechat). Today that loads the field at run time and passes 2131427355. Afterwards javac inlines the literal 2131427355, so the call gets the same id. The main activity's tab table holds IntegerResources.account. Today that entry is filled at class initialisation with 2131427332, and afterwards with the inlined 2131427332. The rows and their order stay as they are. The one difference a caller can notice is that these five are now inlined like the rest, so callers must be recompiled if one of them ever changes. That is already the rule for the other 35.

Three comments become false and must be mended. The header says five fields are blank finals read at run time. It has to say instead that all 40 are compile-time constants and are inlined. The pay_support comment says "the static block gives" the values. It should just state the values, and it should keep noting that declaration order is alipay, wechat, unionpay while the values run alipay, unionpay, wechat. The static block and its comment go away completely.

A test should pin down that the five values did not move and that all 40 are still contiguous from 2131427328 to 2131427367 with no repeat. The simplest way to prove the constant-expression property is a switch that uses all five as case labels, since it only compiles once the fix is in.

@@ -1,14 +1,13 @@
 /*
  * Names 40 int constants whose values run from 2131427328 to 2131427367 with no gap and no repeat
- * (2131427367 − 2131427328 + 1 = 40), though declaration order does not follow value order. Five
- * fields are blank finals set in the static block: account, im and the three pay_support fields.
- * Those five are read at run time and are not compile-time constants. The other 35 are inlined
- * wherever they are used, so users must be recompiled when one changes.
+ * (2131427367 − 2131427328 + 1 = 40), though declaration order does not follow value order. All
+ * 40 are compile-time constants, so they can serve as switch labels and annotation values. They
+ * are inlined wherever they are used, so users must be recompiled when one changes.
  */
 package com.ixdelin.mobile.module.common;
 
 public final class IntegerResources {
-    public static final int account;
+    public static final int account = 2131427332;
     public static final int abc_config_activityDefaultDur = 2131427330;
     public static final int abc_config_activityShortDur = 2131427331;
     /**
@@ -36,7 +35,7 @@
      * 2131427366, far from its neighbours in this list.
      */
     public static final int status_bar_notification_info_maxnum = 2131427365;
-    public static final int im;
+    public static final int im = 2131427343;
     public static final int income_available = 2131427344;
     public static final int integral_available = 2131427345;
     public static final int integral_exchange_available = 2131427346;
@@ -59,21 +58,12 @@
     public static final int store_layout = 2131427366;
 
     /**
-     * Declared as alipay, wechat, unionpay, but the static block gives alipay 2131427353, unionpay
+     * Declared as alipay, wechat, unionpay, but the values run alipay 2131427353, unionpay
      * 2131427354 and wechat 2131427355.
      */
-    public static final int pay_support_alipay;
-    public static final int pay_support_wechat;
-    public static final int pay_support_unionpay;
+    public static final int pay_support_alipay = 2131427353;
+    public static final int pay_support_wechat = 2131427355;
+    public static final int pay_support_unionpay = 2131427354;
 
     public static final int square_enable = 2131427364;
-
-    static {
-        // No assignment here reads another field, so reordering these lines changes no value.
-        account = 2131427332;
-        im = 2131427343;
-        pay_support_alipay = 2131427353;
-        pay_support_unionpay = 2131427354;
-        pay_support_wechat = 2131427355;
-    }
 }
